On a main entry, the toolbar avatar, the account name and the content below them are chosen once, when the screen is created. If the user logs in, logs out or switches account elsewhere and then returns, the old account's details and page stay, and back presses may still follow the earlier login state. When the main screen comes back to the front, it should match the current account: avatar, name, the right page for its role, and back handling. An unchanged account must keep its current page, and secondary entries must behave as they do today.

The main screen depends on the account in four ways: the avatar, the account name, the fragment placed in `fl_content`, and whether a back press is offered to the academy fragment first. Today `restore` fills in the first three and never looks at them again. The only thing `onStart` does after `super.onStart()` is call `BadgeCounter.getInstance().refresh()` for a main entry. The unread badge therefore follows the user back to this screen, while everything else keeps describing whoever was logged in at creation.

The back press has a related problem. `isLoggedIn` is a `lazy` value, so it is fixed the first time `onBackPressed` reads it. If someone presses back once while logged out, for example the first press of a double-back exit, the value stays false for the life of the activity. A login after that would leave the academy page without in-page back navigation, even if the right fragment were on screen. Refreshing the content alone would not be enough, so the login state has to be read at the moment of the press.

Take an activity opened with `is_main` true while nobody is logged in. The `when` falls through to `MainGridFragment`, and the name view gets null, assuming `account` is null after logout. The user then logs in on another screen as account A, which has neither manager role, and returns. Under the present lines `onStart` refreshes the badge and nothing else, so the grid and the empty name remain. Under the new lines the shown `Screen` holds `GRID` with a null name, while the current one holds `ACADEMY` with the name A. The two differ, so the toolbar is filled again and an `AcademyFragment` replaces the grid.

The second example is a switch from place manager A to place manager B. The content kind is `PLACE` both times, so comparing kinds alone would leave A's `PlaceManagerFragment` on screen under B's name. That is why the account name takes part in the decision. Because A differs from B, `showContent` creates a fresh `PlaceManagerFragment`, even though the kind is unchanged.

The name is not an ideal identity. Two accounts with the same name and the same role would keep the old fragment, and a user who renames their own account gets a fresh page. An account id would be better, but I would have to check what the account entity offers before relying on one. Comparing the account objects by reference is riskier: if `UserManager` builds a new object on each read, every return to the screen would discard the page the user was on.

I keep the cover in the same snapshot, but it only decides whether the toolbar is filled again. If the user changes their picture and nothing else, the `Screen` values differ and the avatar is reloaded, while content and name match and the fragment survives. I type the cover as `Any?` because I only need equality. If its type lacks a value-based `equals`, the worst result is an extra avatar load, never a lost page.

The simplest alternative is to call `recreate()` when the account changes. It would rebuild everything, but it also repeats the update observation and `NotificationPermissionHelper.checkAndPrompt()`, so a login could bring up the notification prompt again. Observing the account would be neater if `UserManager` published changes, but the code here only reads plain properties from it. Comparing in `onStart` uses a hook that already serves the badge for the same reason, so I take that route.

Moving the selection into `currentScreen` keeps the order of the cases. Religion manager is still tested before place manager, and both before the plain login check. An entry that is not main always resolves to `GRID`, as the old `else` branch does. `onStart` calls `refreshAccount` only inside the existing `isMainEntry` check, so a secondary entry goes through it once, from `restore`, and its null avatar and name views make the toolbar step a no-op.

The academy fragment needs the most care. Its `canGoBackLiveData` observer uses the activity as lifecycle owner, so it outlives the fragment's time on screen. If the academy page last reported false, the toolbar is `GONE`, and simply replacing the fragment with the grid would leave the user with no toolbar at all. A late value from the old fragment could also hide the toolbar over another page. `releaseAcademy` therefore removes the observers owned by this activity and sets the toolbar back to `VISIBLE` before the next fragment is built.

The lazy fragment holder cannot stay either, because it can only ever produce one instance. Someone who logs out and back in would get the same `AcademyFragment` object again, probably with web state from the previous session. A nullable `academyFragment` lets each login create its own instance. It also means that a back press no longer constructs an academy fragment just to learn that it was never added.

`onBackPressed` keeps its three branches. The first now requires a current login, a non-null `academyFragment`, `isAdded` and `goBackIfPossible()`, in that order, so the fragment is still asked to go back only while it is attached. `isAdded` still matters because `commit()` is asynchronous, so the field can be set slightly before the fragment is attached. The secondary-entry branch and the double-back exit do not change.

Timing is the next thing to get right. Calling `commit()` after the activity has saved its state throws `IllegalStateException`, but `super.onStart()` runs first, and the fragment library clears the saved-state mark there. On first creation `restore` probably runs from `onCreate`, so the `onStart` that follows finds an equal `Screen` and returns early, which avoids a double fragment transaction. After the activity is recreated, `shownScreen` is null again, so `restore` always puts a new fragment in place, just as it does today.

There is one limit I accept. `onStart` runs only when the activity was stopped, so a login shown in a dialog or a translucent activity above this one would not trigger the update until the next real stop and start. The badge refresh has the same limit today. Moving both to `onResume` would widen the behaviour beyond this need, so I leave that alone.

Tests should drive the activity through stop and start with different account states. Going from logged out to logged in should swap the grid for the academy fragment and fill in the name. Logging out while the toolbar is hidden should bring back the grid and a visible toolbar. Switching between two place managers should give a new fragment instance, while an unchanged account should keep the same one. A further case should press back while logged out, log in, return, and check that the academy page gets the next back press. Finally, a secondary entry should keep its back arrow and its grid fragment across a restart.

@@ -3,8 +3,10 @@
  * fl_content and wires LiveData observers, while onBackPressed() and onStart() act on the same
  * state. The intent extra "is_main" (default false) decides most branches. Only a main entry gets
  * the avatar, account name, more menu, badge, update saving, notification prompt and badge
- * refreshes; any other entry gets a back arrow instead. Back presses go first to the academy
- * fragment, then to a normal back or a double-back exit.
+ * refreshes; any other entry gets a back arrow instead. On a main entry onStart() also compares
+ * the current account with the one on screen and updates the avatar, name and fragment when they
+ * differ. Back presses go first to the academy fragment, then to a normal back or a double-back
+ * exit.
  */
 package com.cyvodex.module.main.v1
 
@@ -41,6 +43,21 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The kinds of page fl_content can hold; a secondary entry always gets GRID.
+     */
+    private enum class Content { RELIGION, PLACE, ACADEMY, GRID }
+
+    /**
+     * The account-dependent state of the screen. A new content or name calls for a new fragment,
+     * a new cover only for a new avatar.
+     */
+    private data class Screen(
+        val content: Content,
+        val name: CharSequence?,
+        val cover: Any?
+    )
+
+    /**
      * Read once, on first use, from the launching intent; a missing extra counts as a secondary
      * entry.
      */
@@ -50,24 +67,27 @@
     private val isMainEntry by isMainEntryLazy
 
     /**
-     * Captured the first time onBackPressed reads it, so a later login or logout while this
-     * activity lives does not change it; restore queries UserManager directly instead.
-     */
-    private val isLoggedInLazy = lazy { UserManager.instance.isLoggedIn }
-    private val isLoggedIn by isLoggedInLazy
-
-    /**
-     * The AcademyFragment instance is created on first access, either when restore picks it or
-     * when a logged-in user presses back; if it was never added, isAdded stays false.
-     */
-    private val viewModelLazy = lazy { AcademyFragment.newInstance() }
-    private val viewModel by viewModelLazy
+     * The academy fragment currently chosen for fl_content, or null while another page is chosen.
+     * Each login gets its own instance.
+     */
+    private var academyFragment: AcademyFragment? = null
+
+    /**
+     * What the screen shows now; null until the first refreshAccount call.
+     */
+    private var shownScreen: Screen? = null
 
     /**
      * Stays null unless the activity was opened as a main entry, so the badge observer in restore
      * then changes nothing.
      */
     private var badgeView: BadgeView? = null
+
+    /**
+     * Toolbar views for the account; like badgeView they stay null on a secondary entry.
+     */
+    private var avatarView: ImageView? = null
+    private var nameView: AutoTextView? = null
 
     override fun getId(): Int {
         return R.layout.main_v1_activity_main
@@ -96,8 +116,8 @@
                 param.marginStart = ConvertUtils.dp2px(16f)
                 it.layoutParams = param
 
-                val entity = UserManager.instance.account
-                it.loadUserHead(entity?.coverByFiles)
+                // Filled by bindHeader.
+                avatarView = it
             }
 
             // 添加账户名称
@@ -115,8 +135,8 @@
                 it.setStartMargin(ConvertUtils.dp2px(4f))
                 it.layoutParams = param
 
-                val entity = UserManager.instance.account
-                it.text = entity?.name
+                // Filled by bindHeader.
+                nameView = it
             }
 
             // 添加右边的三个点
@@ -138,31 +158,8 @@
         }
 
 
-        // The cases are tested in order, so an account that is both religion and place manager
-        // gets the religion screen; replace() removes whatever fragment fl_content already held.
-        val f = supportFragmentManager.beginTransaction()
-        // 宗教进入时，直接显示宗教工作管理选择
-        val fragment = when {
-            // 开放宗教
-            isMainEntry && UserManager.instance.account?.isReligionManager == true -> ReligionManagerFragment.create()
-            // 开放场所，直接进入场所管理
-            isMainEntry && UserManager.instance.account?.isPlaceManager == true -> PlaceManagerFragment.newInstance()
-            // 汇聚入口，登录才进入入口页面
-            isMainEntry && UserManager.instance.isLoggedIn -> viewModel.run {
-                // Observed with the activity as lifecycle owner; the toolbar shows only when the
-                // value is true, while false or null hides it.
-                canGoBackLiveData.observe(this@MainActivity) {
-                    val toolbarView = findViewById<View>(R.id.toolbar)
-                    toolbarView.visibility = if (it == true) View.VISIBLE else View.GONE
-                }
-                // run returns the fragment itself, making it the result of the when.
-                this
-            }
-            // 其余跳转至汇聚入口
-            else -> MainGridFragment.newInstance()
-        }
-        f.replace(R.id.fl_content, fragment)
-        f.commit()
+        // Nothing is shown yet, so this always fills the header and puts a fragment in place.
+        refreshAccount()
 
         if (isMainEntry) {
             // Any exception while reaching or observing the version is swallowed; only non-null
@@ -190,13 +187,91 @@
     }
 
     /**
+     * Brings the header and fl_content in line with the current account. The fragment is kept
+     * when neither the kind of page nor the account name changed.
+     */
+    private fun refreshAccount() {
+        val screen = currentScreen()
+        val shown = shownScreen
+        if (screen == shown) return
+
+        shownScreen = screen
+        bindHeader()
+        if (shown == null || screen.content != shown.content || screen.name != shown.name) {
+            showContent(screen.content)
+        }
+    }
+
+    /**
+     * The cases are tested in order, so an account that is both religion and place manager gets
+     * the religion screen.
+     */
+    private fun currentScreen(): Screen {
+        val entity = UserManager.instance.account
+        val content = when {
+            // 开放宗教
+            isMainEntry && entity?.isReligionManager == true -> Content.RELIGION
+            // 开放场所，直接进入场所管理
+            isMainEntry && entity?.isPlaceManager == true -> Content.PLACE
+            // 汇聚入口，登录才进入入口页面
+            isMainEntry && UserManager.instance.isLoggedIn -> Content.ACADEMY
+            // 其余跳转至汇聚入口
+            else -> Content.GRID
+        }
+        return Screen(content, entity?.name, entity?.coverByFiles)
+    }
+
+    private fun bindHeader() {
+        val entity = UserManager.instance.account
+        avatarView?.loadUserHead(entity?.coverByFiles)
+        nameView?.text = entity?.name
+    }
+
+    private fun showContent(content: Content) {
+        releaseAcademy()
+        val fragment = when (content) {
+            Content.RELIGION -> ReligionManagerFragment.create()
+            Content.PLACE -> PlaceManagerFragment.newInstance()
+            Content.ACADEMY -> createAcademy()
+            Content.GRID -> MainGridFragment.newInstance()
+        }
+        // replace() removes whatever fragment fl_content already held.
+        val f = supportFragmentManager.beginTransaction()
+        f.replace(R.id.fl_content, fragment)
+        f.commit()
+    }
+
+    private fun createAcademy(): AcademyFragment {
+        val academy = AcademyFragment.newInstance()
+        // Observed with the activity as lifecycle owner; the toolbar shows only when the value is
+        // true, while false or null hides it.
+        academy.canGoBackLiveData.observe(this) {
+            val toolbarView = findViewById<View>(R.id.toolbar)
+            toolbarView.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+        academyFragment = academy
+        return academy
+    }
+
+    /**
+     * Stops the outgoing academy fragment from driving the toolbar, which it may have hidden.
+     */
+    private fun releaseAcademy() {
+        val academy = academyFragment ?: return
+        academy.canGoBackLiveData.removeObservers(this)
+        findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        academyFragment = null
+    }
+
+    /**
      * The empty first branch means the academy fragment handled the press by going back one page;
      * the isAdded check keeps a fragment that is not shown from being asked.
      */
     @SuppressLint("CheckLogin")
     override fun onBackPressed() {
         // 登录了 并且 页面可以回退，先执行页面的回退 (only when the web page is the one shown)
-        if (isLoggedIn && viewModel.isAdded && viewModel.goBackIfPossible()) {
+        val academy = academyFragment
+        if (UserManager.instance.isLoggedIn && academy != null && academy.isAdded && academy.goBackIfPossible()) {
 
         } else if (!isMainEntry) {
             super.onBackPressed()
@@ -210,6 +285,9 @@
     override fun onStart() {
         super.onStart()
         if (isMainEntry) {
+            // A login, logout or account switch made on another screen is picked up here.
+            refreshAccount()
+
             // Runs on every start, not only on creation, so returning to the screen updates the
             // unread badge through the status observer.
             BadgeCounter.getInstance().refresh()
